Every FAQ card opens and closes on its own, so after a few taps several long answers can be open at once and the remaining questions are pushed far down the list. A screen using this adapter should be able to ask for only one answer to be open at a time, so that opening a question closes the one opened before it. This must be optional and off by default, leaving existing screens as they are. Turning it on while answers are already open should close them all. It must keep working after searching, reloading or scrolling.

The click handler knows only about the row it was created for. It captures one entry and one holder, reads the entry's visible flag, and shows or hides that row's answer together with its arrow. Nothing in the adapter records that another row is open, so opening a question cannot affect any other. That is the whole cause: the missing piece is a small amount of state shared between rows.

The handler is also more tangled than the decision it makes. Its outer test and both inner tests read the same flag with nothing changing in between, so one inner branch on each side can never run. What remains is a plain toggle: a visible answer is hidden, a hidden one is shown. I need to attach one action to opening and another to closing, and with the duplicated tree I would have to either repeat each action or know which copies are dead. Reducing it to a single if and else keeps the same taps and the same drawables, and gives each action one home.

For the shared state I keep the adapter position of the row opened last, with RecyclerView.NO_POSITION when none is recorded. The obvious alternative is to remember the entry and look it up in the shown list with indexOf, but that depends on how FaqList defines equality and could pick the wrong one of two alike questions. Remembering the holder would be worse, because holders are recycled and may belong to another question by the time I want to close the old one. A position is also exactly what notifyItemChanged takes.

Closing the earlier row can then lean on something binding already does. Each bind begins by setting the entry's flag to false, after which the row is drawn collapsed. So notifying the adapter that the recorded position changed is enough: if that row is on screen it is bound again and collapses, and if it has been recycled it collapses when it is next bound. I do not need to reach into another row's views from the click handler, and the flag and the panel cannot drift apart.

The same reset means the recorded position can become outdated. If the open row scrolls away and comes back through a fresh bind, it is closed again, yet the record would still call it open. Binding therefore clears the record when the position being bound is the recorded one. The case where a row returns without a bind is fine too, since it then keeps its open panel and the record is still right.

Replacing the rows needs its own clearing. Both addAll and publishResults end in notifyDataSetChanged, so the rows shown afterwards are bound afresh and closed, and the old position may now name a different question or lie beyond a shorter result. I reset the record in both places just before that call. This matters in practice, because FAQActivity drives the filter from typed text and also refills the adapter through addAll, so positions are likely to shift often while someone searches.

The option is a boolean that starts false, with a public setter. I prefer that to another constructor argument because FAQActivity builds the adapter from a context and a list, and that call should go on compiling and behaving as it does. With the option off, the handler still records the last opened position, but nothing acts on it, so any number of answers can stay open. The record costs one assignment, and keeping it in both modes avoids a second condition.

Switching the option on at runtime deserves care, since several answers may be open by then and I have recorded only one of them. Rather than choose a survivor, the setter clears the record and refreshes the whole list, which closes everything through the same bind reset. Switching it off has nothing to repair, so the rows are left alone. Setting the value it already has returns early, so a screen that sets it repeatedly does not keep collapsing what the reader has opened.

Take rows 2 and 5, both closed. Under the present handler, a tap on 2 sets its flag to true and shows its answer, and a tap on 5 does the same for 5, leaving two answers open. With the option on, the tap on 2 finds NO_POSITION, notifies nothing, and records 2. The tap on 5 finds 2, requests a rebind of 2, opens 5 and records 5. When row 2 is bound its position is not the recorded one, so the record stays at 5 and only that answer remains open.

Now take the same two taps with the option off. Both answers stay open, as they do today, and the record ends at 5. Closing 5 clears the record, while closing 2 leaves it alone because 2 is not the recorded position. If the option is then switched on with either of them still open, the full refresh closes it, and the next tap starts from NO_POSITION.

The handler asks the holder for its adapter position at tap time instead of capturing the bind argument, which could be outdated by then. After a full refresh that has not been laid out yet, the holder may answer NO_POSITION. Recording that is harmless, since the pending bind closes the row anyway. I use getAdapterPosition although newer RecyclerView releases probably mark it deprecated, because its replacement depends on a library version that I would have to check first.

A test should pin down the default first: two taps leave two answers open. With the option on, it should check that opening a second question closes the first once layout has run, that tapping the open question closes it, and that switching the option on closes all open answers. I would also open a row, filter to a shorter list and open another, and separately scroll an open row away and back before tapping elsewhere, since those are the paths where a stale position would show.

@@ -33,12 +33,33 @@
     private ArrayList<FaqList> faqLists;
     private Context mContext;
     private ArrayList<FaqList> faqListFiltereds;
+    private boolean singleExpand = false;
+    // Adapter position of the row opened last, or NO_POSITION when none is recorded. Only acted on
+    // while singleExpand is set.
+    private int openPosition = RecyclerView.NO_POSITION;
 
 
     public FAQAdapter(Context mContext, ArrayList<FaqList> faqLists) {
         this.mContext = mContext;
         this.faqLists = faqLists;
         this.faqListFiltereds = faqLists;
+    }
+
+    /**
+     * Chooses whether opening an answer closes the one opened before it. Off by default, so any
+     * number of answers can stay open. Switching it on closes every open answer, since several may
+     * be open by then; switching it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Binding a row always collapses it, so a full refresh closes all of them.
+            openPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +74,7 @@
             faqLists.clear();
         }
         faqLists.addAll(results);
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -91,6 +113,7 @@
                 // Filter runs this on the UI thread; the unchecked cast holds because
                 // performFiltering only ever stores an ArrayList<FaqList>.
                 faqListFiltereds = (ArrayList<FaqList>) filterResults.values;
+                openPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         };
@@ -128,6 +151,10 @@
         // collapsed branch: a card scrolled away and back appears collapsed with the up arrow,
         // whatever it showed before.
         questionAnswer.setVisible(false);
+        if (position == openPosition) {
+            // The row recorded as open has just been reset to hidden.
+            openPosition = RecyclerView.NO_POSITION;
+        }
         viewHolder.txtQuestion.setText(questionAnswer.getTitle());
         viewHolder.txtAnswer.setText(questionAnswer.getAnswer());
         if (questionAnswer.isVisible()) {
@@ -137,32 +164,28 @@
             viewHolder.lnvAnswer.setVisibility(View.GONE);
             viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow));
         }
-        // The handler captures this entry and holder. Both outer branches make the same choice: a
-        // hidden answer is shown with the down arrow and its flag set to true, and a shown answer
-        // is hidden with the up arrow and its flag set to false.
+        // The handler captures this entry and holder. A hidden answer is shown with the down arrow
+        // and its flag set to true, and a shown answer is hidden with the up arrow and its flag set
+        // to false. With singleExpand set, showing an answer also closes the one opened before it.
         viewHolder.cardQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (questionAnswer.isVisible()) {
-                    if (questionAnswer.isVisible()) {
-                        viewHolder.lnvAnswer.setVisibility(View.GONE);
-                        questionAnswer.setVisible(false);
-                        viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow));
-                    } else {
-                        viewHolder.lnvAnswer.setVisibility(View.VISIBLE);
-                        questionAnswer.setVisible(true);
-                        viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow));
+                    viewHolder.lnvAnswer.setVisibility(View.GONE);
+                    questionAnswer.setVisible(false);
+                    viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow));
+                    if (openPosition == viewHolder.getAdapterPosition()) {
+                        openPosition = RecyclerView.NO_POSITION;
                     }
                 } else {
-                    if (questionAnswer.isVisible()) {
-                        viewHolder.lnvAnswer.setVisibility(View.GONE);
-                        questionAnswer.setVisible(false);
-                        viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow));
-                    } else {
-                        viewHolder.lnvAnswer.setVisibility(View.VISIBLE);
-                        questionAnswer.setVisible(true);
-                        viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow));
+                    if (singleExpand && openPosition != RecyclerView.NO_POSITION) {
+                        // Binding the earlier row again is what collapses it.
+                        notifyItemChanged(openPosition);
                     }
+                    viewHolder.lnvAnswer.setVisibility(View.VISIBLE);
+                    questionAnswer.setVisible(true);
+                    viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow));
+                    openPosition = viewHolder.getAdapterPosition();
                 }
 
             }
